The Firestore number of every player move kind is written down twice in CPlayerMoveType, once for encoding in firestoreType and once as a position in the list that fromFirestoreType decodes with. Nothing checks that the two agree, so a forgotten or misplaced entry would make a stored move unreadable or turn it into a different move. Each move kind should state its number in a single place that both directions rely on, and inconsistent numbering should fail at once. Existing codes must keep their exact values, and invalid input must be rejected as it is now.

The Firestore form of a move kind is a decimal string, and the present code holds the knowledge behind it in two unrelated shapes. firestoreType is a `when` over all constants in which each branch returns a literal number as a string. fromFirestoreType builds a list of the same constants by hand and uses the parsed number as an index. The first shape states the number, while the second only implies it through position.

The two shapes agree today, so I am not correcting a wrong result. The weakness is that the agreement depends on whoever touches them next. The `when` has no else branch, so the compiler insists on a number for a new constant. The list gets no such check, and the comment at the top of the source says so and asks for it to be extended by hand.

Two kinds of slip follow from that. If someone gives a new constant the number 30 and forgets the list, firestoreType produces "30" and fromFirestoreType throws an IndexOutOfBoundsException for it. If someone puts a new entry in the middle of the list instead of at the end, every later code decodes to its neighbour without any error. The second slip is worse, because a game would probably continue with the wrong move.

The cause is the duplication, so I want each number to exist once. The natural place is the constant itself, which already carries a constructor argument in `type`. I add a second constructor parameter, firestoreCode, and write the number beside each name. A constant without a number then does not compile, so I keep the useful guarantee that the exhaustive `when` gave.

With that in place firestoreType reduces to converting firestoreCode to a string. For takeCardFromStock the present branch evaluates 12.toString() and returns "12". Under the new lines the constant carries 12 and the function returns "12" as well. I copy all thirty numbers from the `when`, because strings that are already stored probably depend on them.

For decoding I build byFirestoreCode once in the companion object, an array in which each constant sits at the index equal to its firestoreCode. It is derived from the constants, so there is no second order to maintain. Given "11", the present code parses 11 and picks the twelfth list entry, createNewMeldTakginCardFromDiscardPile. The new code parses 11 and reads index 11 of the array, which holds the constant declared with 11, so the result is the same.

I considered using `ordinal`, since the declaration order matches the numbers at the moment. That would shorten the code further, but it would tie a stored format to the order of the source lines. The comment above the first constant points out that reordering constants does not renumber them. I want that to remain true, so the numbers stay explicit literals.

Sorting the constants by firestoreCode and indexing the sorted result is another option, but it hides mistakes. With a gap in the numbers, everything after the gap would move down one position and decode wrongly. A map keyed by the number would tolerate gaps, but a duplicate would silently overwrite an earlier constant, and a missing key would need its own exception. I prefer a structure that refuses inconsistent numbers.

The array initializer does this without a separate check. It has as many slots as there are constants, and for each index it looks for the constant with that number. If a number is missing, `first` throws NoSuchElementException. A duplicate has the same effect, because two constants sharing one number leave another index without a constant. A number beyond the range or below zero also leaves a hole.

This check runs when the enum class is initialized, because the array is a property of the companion object. Enum constants are created before the companion object, so calling values() there is safe. A numbering mistake therefore surfaces as an initialization error the first time the enum is used. That is abrupt, but it happens on a developer's first run and not on some later decode. With the numbers 0 to 29 as declared, it never triggers.

Invalid input needs care, because fromFirestoreType must reject what it rejects now. I keep the toInt call, so "5 " still throws NumberFormatException. "-1" and "30" parse correctly and then fall outside the array, whose access throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so a caller that catches the documented type is still served. Input such as "05" also still parses to 5 and yields discardCardToDiscardPile.

I make firestoreCode private. firestoreType is already the public way to get the stored form, and a second public form would invite callers to write the raw Int somewhere. The companion object can read private members of its enclosing class, so the array can still be built. The `type` property, the constant names and both function signatures stay as they are, and callers need no adjustment.

Several comments become false and have to follow. The opening comment mentions three `when` blocks and a list that must be extended by hand. The comment before the last constant gives the same instruction for adding a constant, and the one on firestoreType warns about moving the list entry. The protobuf conversions remain separate mappings by name, so the instructions still have to send a maintainer there. I also keep the warning that changing a number misreads strings produced earlier.

A test should pin the stored format with literal expectations, not just a round trip. A round trip through firestoreType and fromFirestoreType would still pass if two numbers were swapped, since both directions now share one source. I would therefore assert a written table of all thirty constants against "0" to "29" in each direction. Beyond that, "-1" and "30" should throw IndexOutOfBoundsException, and "5 " should throw NumberFormatException.

@@ -2,9 +2,9 @@
  * Converts player move kinds between this Kotlin enum, the generated protobuf enum
  * PCPlayerMoveType and a numeric string form named for Firestore. toProtobuf and fromProtobuf pair
  * constants by identical names. firestoreType and fromFirestoreType pair them by a fixed number
- * from 0 to 29. The three `when` blocks have no else branch, so the compiler rejects a new
- * constant until it is mapped in each of them. The list in fromFirestoreType is not checked that
- * way and has to be extended by hand in the same order as the numbers.
+ * from 0 to 29, which each constant declares next to its name. The constructor demands that number
+ * for a new constant, and the `when` in toProtobuf has no else branch, so the compiler rejects the
+ * constant until it is mapped there. A matching branch in fromProtobuf is needed as well.
  */
 package com.telvezo.android.cards.gameengine.gamemodel.moves
 
@@ -13,59 +13,60 @@
 
 /**
  * Each constant's `type` string is exactly its own name, for example moveMeld carries "moveMeld".
- * Nothing in this file reads `type`; the conversions below switch on the constant itself.
+ * Nothing in this file reads `type`. `firestoreCode` is the constant's number in the Firestore
+ * string form and the only place where that number is written down.
  */
-enum class CPlayerMoveType(val type: String) {
+enum class CPlayerMoveType(val type: String, private val firestoreCode: Int) {
 
     /**
      * The declaration order happens to match the firestoreType numbers, with attachCardToMeld
      * first at 0 and shuffledCardsForNextSmazzataOnline last at 29. The numbers are written as
      * literals, though, so reordering constants here does not renumber them.
      */
-    attachCardToMeld("attachCardToMeld"),
-    attachCardReorderingMeld("attachCardReorderingMeld"),
-    moveCardInMeld("moveCardInMeld"),
-    moveMeld("moveMeld"),
-    createNewMeld("createNewMeld"),
-    discardCardToDiscardPile("discardCardToDiscardPile"),
-    freeCardFromMeld("freeCardFromMeld"),
-    passTurnToNextPlayer("passTurnToNextPlayer"),
-    splitMeldFreeingCard("splitMeldFreeingCard"),
-    splitMeldInsertingCard("splitMeldInsertingCard"),
-    takeCardFromDiscardPile("takeCardFromDiscardPile"),
-    createNewMeldTakginCardFromDiscardPile("createNewMeldTakginCardFromDiscardPile"),
-    takeCardFromStock("takeCardFromStock"),
-    takeJokerFromMeld("takeJokerFromMeld"),
-    takeJokerSplittingMeld("takeJokerSplittingMeld"),
-    toggleDiscardPileIsOpened("toggleDiscardPileIsOpened"),
+    attachCardToMeld("attachCardToMeld", 0),
+    attachCardReorderingMeld("attachCardReorderingMeld", 1),
+    moveCardInMeld("moveCardInMeld", 2),
+    moveMeld("moveMeld", 3),
+    createNewMeld("createNewMeld", 4),
+    discardCardToDiscardPile("discardCardToDiscardPile", 5),
+    freeCardFromMeld("freeCardFromMeld", 6),
+    passTurnToNextPlayer("passTurnToNextPlayer", 7),
+    splitMeldFreeingCard("splitMeldFreeingCard", 8),
+    splitMeldInsertingCard("splitMeldInsertingCard", 9),
+    takeCardFromDiscardPile("takeCardFromDiscardPile", 10),
+    createNewMeldTakginCardFromDiscardPile("createNewMeldTakginCardFromDiscardPile", 11),
+    takeCardFromStock("takeCardFromStock", 12),
+    takeJokerFromMeld("takeJokerFromMeld", 13),
+    takeJokerSplittingMeld("takeJokerSplittingMeld", 14),
+    toggleDiscardPileIsOpened("toggleDiscardPileIsOpened", 15),
 
     /**
      * The blank lines only group constants visually and play no part in any conversion. The
      * firestoreType numbering simply continues across them, for example openDiscardPileIfClosed is
      * 16.
      */
-    openDiscardPileIfClosed("openDiscardPileIfClosed"),
-    closeDiscardPileIfOpened("closeDiscardPileIfOpened"),
+    openDiscardPileIfClosed("openDiscardPileIfClosed", 16),
+    closeDiscardPileIfOpened("closeDiscardPileIfOpened", 17),
 
-    sortSouthHandByColor("sortSouthHandByColor"),
-    sortSouthHandByValue("sortSouthHandByValue"),
+    sortSouthHandByColor("sortSouthHandByColor", 18),
+    sortSouthHandByValue("sortSouthHandByValue", 19),
 
-    moveCardInHand("moveCardInHand"),
-    moveCardInRemotePlayerHand("moveCardInRemotePlayerHand"),
-    moveCardToHand("moveCardToHand"),
-    assignValueAndColorToJoker("assignValueAndColorToJoker"),
-    focusScrollViewOnMeld("focusScrollViewOnMeld"),
-    hideCompletedPokers("hideCompletedPokers"),
-    replaceAndMoveJokerOrPinellaInMeld("replaceAndMoveJokerOrPinellaInMeld"),
-    moveJokersAtTheirRightLocationInMeld("moveJokersAtTheirRightLocationInMeld"),
-    takeSmallStockInHand("takeSmallStockInHand"),
+    moveCardInHand("moveCardInHand", 20),
+    moveCardInRemotePlayerHand("moveCardInRemotePlayerHand", 21),
+    moveCardToHand("moveCardToHand", 22),
+    assignValueAndColorToJoker("assignValueAndColorToJoker", 23),
+    focusScrollViewOnMeld("focusScrollViewOnMeld", 24),
+    hideCompletedPokers("hideCompletedPokers", 25),
+    replaceAndMoveJokerOrPinellaInMeld("replaceAndMoveJokerOrPinellaInMeld", 26),
+    moveJokersAtTheirRightLocationInMeld("moveJokersAtTheirRightLocationInMeld", 27),
+    takeSmallStockInHand("takeSmallStockInHand", 28),
 
     /**
      * The semicolon ends the constant list before the member functions. A constant added after
-     * this one needs a case in each `when` below, the next free Firestore number (30) and a
-     * matching entry at the end of the fromFirestoreType list.
+     * this one needs the next free Firestore number (30) and a case in both toProtobuf and
+     * fromProtobuf.
      */
-    shuffledCardsForNextSmazzataOnline("shuffledCardsForNextSmazzataOnline");
+    shuffledCardsForNextSmazzataOnline("shuffledCardsForNextSmazzataOnline", 29);
 
     /**
      * Maps each constant to the protobuf constant of the same name. The `when` covers every
@@ -107,45 +108,14 @@
     }
 
     /**
-     * Returns the constant's fixed code as a decimal string, computed with Int.toString.
-     * fromFirestoreType reads that string back as a list index. Changing a number here without
-     * moving the list entry would decode any string produced before the change to the wrong move.
+     * Returns the constant's firestoreCode as a decimal string, computed with Int.toString.
+     * fromFirestoreType reads that string back as an index into byFirestoreCode. Changing the
+     * number of a constant would decode any string produced before the change to the wrong move.
      */
     fun firestoreType(): String {
-        return when (this) {
-            // Worked pair: attachCardToMeld gives "0", and fromFirestoreType("0") returns
-            // values[0], which is attachCardToMeld again.
-            attachCardToMeld -> 0.toString()
-            attachCardReorderingMeld -> 1.toString()
-            moveCardInMeld -> 2.toString()
-            moveMeld -> 3.toString()
-            createNewMeld -> 4.toString()
-            discardCardToDiscardPile -> 5.toString()
-            freeCardFromMeld -> 6.toString()
-            passTurnToNextPlayer -> 7.toString()
-            splitMeldFreeingCard -> 8.toString()
-            splitMeldInsertingCard -> 9.toString()
-            takeCardFromDiscardPile -> 10.toString()
-            createNewMeldTakginCardFromDiscardPile -> 11.toString()
-            takeCardFromStock -> 12.toString()
-            takeJokerFromMeld -> 13.toString()
-            takeJokerSplittingMeld -> 14.toString()
-            toggleDiscardPileIsOpened -> 15.toString()
-            openDiscardPileIfClosed -> 16.toString()
-            closeDiscardPileIfOpened -> 17.toString()
-            sortSouthHandByColor -> 18.toString()
-            sortSouthHandByValue -> 19.toString()
-            moveCardInHand -> 20.toString()
-            moveCardInRemotePlayerHand -> 21.toString()
-            moveCardToHand -> 22.toString()
-            assignValueAndColorToJoker -> 23.toString()
-            focusScrollViewOnMeld -> 24.toString()
-            hideCompletedPokers -> 25.toString()
-            replaceAndMoveJokerOrPinellaInMeld -> 26.toString()
-            moveJokersAtTheirRightLocationInMeld -> 27.toString()
-            takeSmallStockInHand -> 28.toString()
-            shuffledCardsForNextSmazzataOnline -> 29.toString()
-        }
+        // Worked pair: attachCardToMeld gives "0", and fromFirestoreType("0") returns
+        // byFirestoreCode[0], which is attachCardToMeld again.
+        return firestoreCode.toString()
     }
 
     /**
@@ -153,6 +123,15 @@
      * constants.
      */
     companion object {
+
+        /**
+         * Holds every constant at the index equal to its firestoreCode. The numbers have to run
+         * from 0 upwards without gaps. A gap or a duplicate leaves some index without a constant,
+         * and `first` then throws NoSuchElementException while the class is initialized.
+         */
+        private val byFirestoreCode: Array<CPlayerMoveType> = Array(values().size) { code ->
+            values().first { it.firestoreCode == code }
+        }
 
         /**
          * Inverse of toProtobuf, matching by name. It has one more branch because the protobuf
@@ -200,49 +179,14 @@
 
         /**
          * Decodes a code produced by firestoreType by parsing it as an Int and using it as a
-         * position in `values`. Input that is not a plain integer, such as "" or "5 ", makes toInt
-         * throw NumberFormatException. A number outside 0..29, such as "-1" or "30", makes the
-         * list lookup throw IndexOutOfBoundsException.
+         * position in byFirestoreCode. Input that is not a plain integer, such as "" or "5 ", makes
+         * toInt throw NumberFormatException. A number outside 0..29, such as "-1" or "30", makes
+         * the array lookup throw IndexOutOfBoundsException.
          */
         fun fromFirestoreType(fstype: String): CPlayerMoveType {
-            // A constant's position in this list is its Firestore code, so the order has to match
-            // firestoreType exactly: index 5 is discardCardToDiscardPile and index 12 is
-            // takeCardFromStock. The list is built again on every call.
-            val values = listOf(
-                CPlayerMoveType.attachCardToMeld,
-                CPlayerMoveType.attachCardReorderingMeld,
-                CPlayerMoveType.moveCardInMeld,
-                CPlayerMoveType.moveMeld,
-                CPlayerMoveType.createNewMeld,
-                CPlayerMoveType.discardCardToDiscardPile,
-                CPlayerMoveType.freeCardFromMeld,
-                CPlayerMoveType.passTurnToNextPlayer,
-                CPlayerMoveType.splitMeldFreeingCard,
-                CPlayerMoveType.splitMeldInsertingCard,
-                CPlayerMoveType.takeCardFromDiscardPile,
-                CPlayerMoveType.createNewMeldTakginCardFromDiscardPile,
-                CPlayerMoveType.takeCardFromStock,
-                CPlayerMoveType.takeJokerFromMeld,
-                CPlayerMoveType.takeJokerSplittingMeld,
-                CPlayerMoveType.toggleDiscardPileIsOpened,
-                CPlayerMoveType.openDiscardPileIfClosed,
-                CPlayerMoveType.closeDiscardPileIfOpened,
-                CPlayerMoveType.sortSouthHandByColor,
-                CPlayerMoveType.sortSouthHandByValue,
-                CPlayerMoveType.moveCardInHand,
-                CPlayerMoveType.moveCardInRemotePlayerHand,
-                CPlayerMoveType.moveCardToHand,
-                CPlayerMoveType.assignValueAndColorToJoker,
-                CPlayerMoveType.focusScrollViewOnMeld,
-                CPlayerMoveType.hideCompletedPokers,
-                CPlayerMoveType.replaceAndMoveJokerOrPinellaInMeld,
-                CPlayerMoveType.moveJokersAtTheirRightLocationInMeld,
-                CPlayerMoveType.takeSmallStockInHand,
-                CPlayerMoveType.shuffledCardsForNextSmazzataOnline)
-
             // Example: fstype "11" parses to 11 and returns
             // createNewMeldTakginCardFromDiscardPile, the constant whose firestoreType is "11".
-            return values[fstype.toInt()]
+            return byFirestoreCode[fstype.toInt()]
         }
     }
 
